Location lookups can outlive the caller or never end. If the coroutine waiting in `requestLocation` is cancelled, the provider keeps receiving location updates until some later result happens to stop them, which costs battery for nobody. If Google Play Services never answers, both `requestLocation` and `getLastLocation` wait without limit.

Cancelling the caller should stop the updates at once, even when cancellation coincides with the start of the request. Either lookup should give up after 30 seconds and return the same `InvalidLocationFailure` that is used when no valid location is found. Answers that arrive in time must stay as they are.

`requestLocation` wraps a callback API in `suspendCancellableCoroutine`. It builds an anonymous `LocationCallback`, registers it with `fusedLocationClient` on the main thread, and resumes the continuation from that callback or from `failureListener`. Each of those endings calls `removeLocationUpdates` first, so a request that gets an answer cleans up after itself.

Cancellation is the ending that nobody handles. The function suspends cancellably, so a cancelled caller leaves straight away, but no `invokeOnCancellation` handler is installed between the creation of the callback and the launch. The client still holds the callback. It is detached only when a non-null location arrives, when availability is reported as false, when `attempts` has reached 2 and another null result comes in, or when the registration itself fails.

The second gap is time. The continuation is resumed only from Google Play Services callbacks, and nothing in the function limits how long it waits for one. If the client accepts the registration and then stays silent, the caller suspends until somebody cancels it. `getLastLocation` has the same shape, because it suspends on the completion listener of `lastLocation` and has no limit around it.

These two gaps belong together, because a time limit is only useful if running out of time also detaches the callback. If expiry is expressed as cancellation of the continuation, one handler covers both cases. `withTimeoutOrNull` does exactly this: it cancels the suspended block when the time is up and returns null. It also distinguishes its own expiry from a timeout that the caller has set outside, so a caller with a shorter limit still sees its own cancellation.

I put the limit in a small private helper, `awaitLookup`, which combines `withTimeoutOrNull` and `suspendCancellableCoroutine` and turns null into `Failure(InvalidLocationFailure())`. Both lookups can then replace their opening call and keep the shape of their lambda. `ApiResult` values are never null here, so null can only mean that the limit was reached. I reuse `InvalidLocationFailure` because it is already what the request returns after repeated null results, and a caller should not need a new error type to learn that no usable location was found.

An alternative is an expiration on the `LocationRequest` itself. That would stop the updates, but it would not resume the continuation, so the caller would still hang. Another is a `delay` inside the coroutine launched on the main dispatcher. That coroutine takes its `Job` from `continuation.context`, so a pending `delay` would keep the caller's job from completing after a successful answer unless I also cancelled it by hand. The wrapper avoids both problems.

The handler alone leaves a race. Registration happens on the main thread, while cancellation can come from any thread. If the cancellation arrives after the launched block has started but before `requestLocationUpdates` has run, the handler removes a callback that the client does not know yet, and the registration then goes through. So `register` checks `continuation.isActive` after registering and removes the callback again if the continuation is already finished. If the cancellation comes after that check, the handler runs after the registration and its removal takes effect. If it comes before the launched block starts, the block does not run at all, because its job is a child of the cancelled one.

With registration, removal and the null counter all tied to one continuation, the anonymous object becomes hard to follow inside `requestLocation`. I move it to a private inner class, `SingleLocationCallback`, with a `finish` function that removes updates and then resumes through `resumeSafely`. The pair of calls that is written out four times today then exists once. The order stays the same: updates are removed first and the result is delivered second.

Take a caller that is cancelled 5 seconds after starting, on a device that delivers no results. Under the present lines `removeLocationUpdates` is never called, and the client keeps the one-second request for as long as the silence lasts. Under the new lines the cancellation handler calls `removeLocationUpdates(callback)` at the 5-second mark. If the caller is not cancelled, the present code waits forever, whereas the new code cancels the continuation after 30000 ms, detaches the callback through the same handler and returns `InvalidLocationFailure`.

Ordinary answers must not change. For the sequence null, null, location, `attempts` goes to 1 and then 2, and the location ends the request with `Success`, both today and afterwards. For three null results, the third one finds `attempts >= 2` and fails with `InvalidLocationFailure` in both versions. An unavailable provider still gives `LocationProviderDisabledFailure`, and a failed registration still gives an `ExceptionFailure` around the exception.

The one result that does change is a slow one: a location that would arrive after 40 seconds is returned today and will be a failure. I accept this because the request asks for updates every second, so 30 seconds leaves ample room for several attempts. A limit of a few seconds would be riskier, since a cold start can reasonably take longer than that.

For `getLastLocation` there is no registration to undo, so the limit is all it needs. A task that completes after the limit will try to resume a cancelled continuation, and `CancellableContinuation` ignores a first `resume` in that state. The listener probably resumes only once per completion, which I still have to check, because a second resume would throw.

`removeLocationUpdates` has to remain public with its current parameter type. `GooglePlayLastLocationFailureListener` calls it on the provider with its own `LocationCallback`, and that call keeps working as it does now. The cancellation handler may invoke the function from a background thread, which is acceptable because the client call is asynchronous and returns a task.

Tests should use a fake client and virtual time. One should cancel the caller after registration and expect the same callback to be removed; another should cancel during `requestLocationUpdates` and expect a removal after the registration. A silent client should produce `InvalidLocationFailure` at 30 seconds for both lookups, with the callback removed in the case of `requestLocation`. The null, null, location sequence should still succeed, and three nulls should still fail before the limit. Existing tests that rely on virtual time may skip ahead to the limit if their fake never answers, so those need a look as well.

@@ -21,11 +21,13 @@
 import glass.platform.location.api.LocationProviderDisabledFailure
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger3 as Logger
 import app.result.ApiError
 import app.result.ApiResult
@@ -44,6 +46,11 @@
      */
     private val updateIntervalMillis: Long = TimeUnit.SECONDS.toMillis(1)
     private val fastestIntervalMillis: Long = TimeUnit.MILLISECONDS.toMillis(100)
+
+    /**
+     * A lookup that has no answer after this time fails.
+     */
+    private val lookupTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(30)
 
     private val validator = LocationResultValidator()
 
@@ -63,12 +70,16 @@
         }
     }
 
+    /**
+     * Location updates stop as soon as the request is answered, times out or its caller is
+     * cancelled.
+     */
     override suspend fun requestLocation(): ApiResult<Location, ApiError> {
         val appState = ApiRegistry.getPlatformApi(CounterSource::class.java).state()
         // Location is only requested in the foreground. Any other state is logged as an error and
         // fails without touching the client.
         if (appState == AppState.FOREGROUND) {
-            return suspendCancellableCoroutine { continuation ->
+            return awaitLookup { continuation ->
                 val request = LocationRequest
                     .create()
                     .apply {
@@ -77,60 +88,14 @@
                         priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
                     }
 
-                val callback = object : com.google.android.gms.location.LocationCallback() {
-
-                    private var attempts = 0
-
-                    override fun onLocationAvailability(availability: LocationAvailability) {
-                        Logger.log(TAG, "fetchLocation() onLocationAvailability()")
-                        if (!availability.isLocationAvailable) {
-                            Logger.log(TAG, "fetchLocation: Location service disabled")
-                            // Updates are removed before resuming so the callback stops firing
-                            // once this request has its answer.
-                            removeLocationUpdates(this)
-                            continuation.resumeSafely(Failure(LocationProviderDisabledFailure))
-                        }
-                    }
-
-                    override fun onLocationResult(result: LocationResult) {
-                        Logger.log(TAG, "fetchLocation() onLocationResult()")
-                        val location =
-                            result.lastLocation
-                        if (location != null) {
-                            removeLocationUpdates(this)
-                            continuation.resumeSafely(Success(location))
-                        } else {
-                            // The first two null results only count up, so the third consecutive
-                            // null result ends the request with a failure.
-                            if (attempts >= 2) {
-                                // Couldn't get a location from Google Play Services, stop requests
-                                removeLocationUpdates(this)
-                                continuation.resumeSafely(Failure(InvalidLocationFailure()))
-                            } else {
-
-                                // Looking for a location, keep looking.
-                                attempts++
-                            }
-                        }
-                    }
-                }
-
-                // A failed update request also detaches the callback, so it cannot resume the
-                // continuation later.
-                val failureListener = OnFailureListener { exception ->
-                    removeLocationUpdates(callback)
-                    continuation.resumeSafely(Failure(ExceptionFailure(exception)))
-                }
+                val callback = SingleLocationCallback(continuation)
+
+                // Runs when the caller is cancelled and when the lookup times out.
+                continuation.invokeOnCancellation { removeLocationUpdates(callback) }
 
                 // Updates are requested from the main thread and delivered on its looper.
                 (dispatcher + continuation.context + Dispatchers.Main).launch {
-                    fusedLocationClient
-                        .requestLocationUpdates(
-                            request,
-                            callback,
-                            Looper.myLooper()
-                        )
-                        .addOnFailureListener(failureListener)
+                    callback.register(request)
                 }
             }
         } else {
@@ -144,7 +109,7 @@
     override suspend fun getLastLocation(maxAgeMillis: Long): ApiResult<Location, ApiError> {
         val appState = ApiRegistry.getPlatformApi(CounterSource::class.java).state()
         if (appState == AppState.FOREGROUND) {
-            return suspendCancellableCoroutine { continuation ->
+            return awaitLookup { continuation ->
                 fusedLocationClient
                     .lastLocation
                     .addOnCompleteListener(object : OnCompleteListener<Location> {
@@ -184,9 +149,78 @@
         }
     }
 
+    /**
+     * Suspends until [block] has the continuation resumed. After [lookupTimeoutMillis] the
+     * continuation is cancelled, and the lookup fails like one that found no valid location.
+     */
+    private suspend fun awaitLookup(
+        block: (CancellableContinuation<ApiResult<Location, ApiError>>) -> Unit
+    ): ApiResult<Location, ApiError> {
+        return withTimeoutOrNull(lookupTimeoutMillis) {
+            suspendCancellableCoroutine<ApiResult<Location, ApiError>> { continuation ->
+                block(continuation)
+            }
+        } ?: Failure(InvalidLocationFailure())
+    }
+
     fun removeLocationUpdates(callback: com.google.android.gms.location.LocationCallback) {
         // The completion listener is empty, so the result of removing updates is ignored.
         fusedLocationClient.removeLocationUpdates(callback).addOnCompleteListener(OnCompleteListener { })
+    }
+
+    /**
+     * Answers a single location request and detaches itself from the client with that answer.
+     */
+    private inner class SingleLocationCallback(
+        private val continuation: CancellableContinuation<ApiResult<Location, ApiError>>
+    ) : com.google.android.gms.location.LocationCallback() {
+
+        private var attempts = 0
+
+        /**
+         * Updates are delivered on the looper of the calling thread.
+         */
+        fun register(request: LocationRequest) {
+            fusedLocationClient
+                .requestLocationUpdates(request, this, Looper.myLooper())
+                .addOnFailureListener(OnFailureListener { exception ->
+                    finish(Failure(ExceptionFailure(exception)))
+                })
+            // A cancellation on another thread may have tried to remove this callback before the
+            // client knew it, so it is removed again here.
+            if (!continuation.isActive) {
+                removeLocationUpdates(this)
+            }
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            Logger.log(TAG, "fetchLocation() onLocationAvailability()")
+            if (!availability.isLocationAvailable) {
+                Logger.log(TAG, "fetchLocation: Location service disabled")
+                finish(Failure(LocationProviderDisabledFailure))
+            }
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            Logger.log(TAG, "fetchLocation() onLocationResult()")
+            val location = result.lastLocation
+            if (location != null) {
+                finish(Success(location))
+            } else if (attempts >= 2) {
+                // The first two null results only count up, the third one ends the request.
+                finish(Failure(InvalidLocationFailure()))
+            } else {
+                // Looking for a location, keep looking.
+                attempts++
+            }
+        }
+
+        private fun finish(result: ApiResult<Location, ApiError>) {
+            // Updates are removed before resuming so the callback stops firing once this request
+            // has its answer.
+            removeLocationUpdates(this)
+            continuation.resumeSafely(result)
+        }
     }
 
     private class LocationResultValidator : PasswordRequirement<Location?> {
